SoundEvent.isPlayingState reports an idle sound event as playing. An event in STATE_IDLE has not started, yet it is grouped with STATE_LOOPING and STATE_PLAYING. Code that asks "is this sound playing?" therefore treats idle events as active and can wrongly skip or keep them. Only looping and playing events should count as playing. The result for every other state should stay as it is.

Right now `isPlayingState` returns true when the state is 0, 1 or 2. Through the constants declared just above, those codes are STATE_IDLE, STATE_LOOPING and STATE_PLAYING. Its own comment states this grouping. But the method's name and the meaning of the constants disagree with it. STATE_IDLE is the resting code of an event that is not producing sound, yet it is declared between the two codes that do describe audible output. Counting it as playing looks like a slip from testing a contiguous range 0..2 rather than a deliberate choice. The method also works with bare literals instead of the names the class defines, which is probably how the mistake went unnoticed.

The fix is to make the predicate say what it means: true for STATE_LOOPING and STATE_PLAYING, false for everything else. I will write it as a switch on the named constants instead of the chained `==` tests. A reader can then check the accepted states against the declarations directly, and the literal codes no longer hide which state is which. I considered a range test like `state >= STATE_LOOPING && state <= STATE_PLAYING`. It would be correct today, but it depends on the numeric order of the codes, and that order is what made the current bug easy to write. The switch keeps the meaning tied to the names.

The other states stay as they are. STATE_PAUSED, STATE_FADING, STATE_STOPPING, STATE_DONE and STATE_INVALID already give false. The default branch keeps them false, and it does the same for any unknown code outside -1..6. I am deliberately not moving STATE_FADING into the playing group. A fading event may still be audible, but deciding that is a separate question, and this change should only correct the idle case. The comment inside the method currently lists idle among the true cases, so it has to be rewritten to match.

Examples: with state 0 (STATE_IDLE), the present method returns true and the new one returns false. With state 2 (STATE_PLAYING), both return true. With state 4 (STATE_FADING), both return false. With state 7, which is not a declared code, both return false.

Callers of `isPlayingState` probably use it to decide whether an event is active. They will now see idle events as inactive, and that change is the intended one. The abstract accessors that subclasses such as PooledSoundEvent implement are unaffected, and so are the calls to `getStartOffset` and `getMode` elsewhere. A test should cover every declared state from -1 to 6 plus one out-of-range value. It should assert true only for 1 and 2.

@@ -22,9 +22,16 @@
     public abstract int getEndOffset(int i);
 
     public static boolean isPlayingState(int state) {
-        // Returns true for STATE_IDLE, STATE_LOOPING and STATE_PLAYING; paused, fading, stopping,
-        // done and invalid all give false.
-        return state == 0 || 1 == state || 2 == state;
+        // Returns true only for STATE_LOOPING and STATE_PLAYING. An idle event has not started
+        // producing sound, so STATE_IDLE gives false, as do paused, fading, stopping, done,
+        // invalid and any unknown code.
+        switch (state) {
+            case STATE_LOOPING:
+            case STATE_PLAYING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public abstract long getPosition(int i);
